The double-wheel dialog can hand a stale or impossible index to its confirm listener. When a wheel's items are replaced, for example when the cascading picker reloads the second wheel after the first one moves, the stored index for that wheel keeps its old value. Confirming then reports a position the user no longer sees, and it may lie beyond the new list. Indices should follow what the wheels actually show: return to the start when items are replaced, and stay within the current items. Confirm should never report a position for an empty wheel.

The dialog records each wheel's selection in firstIndex and secondIndex. When a wheel fires onSelected, the listener set up in init calls onFirstWheelChanged or onSecondWheelChanged. Those hooks store position minus one. The listener then reports the stored index to changeListener. On confirm, onClick passes both stored indices to confirmListener and dismisses. The field comment says plainly that both indices start at 0 and are not reset by setFirstItems or setSecondItems. That sentence describes the bug.

setFirstItems and setSecondItems keep the list and hand it to the wheel. They leave the stored index untouched. The wheel probably goes back to its first entry when it gets new items. After a reload the wheel and the stored index disagree. The number confirm reports then belongs to a list that no longer exists.

This happens in normal use, not just in odd cases. I know CascadePicker subclasses this dialog. Its onFirstWheelChanged calls super and then setSecondItems with the leaves of the newly chosen node, so every change on the first wheel swaps the second wheel's items. Here is a concrete case. The first list holds A and B. A has five leaves and B has two. The user scrolls the second wheel to position 5, so secondIndex becomes 4. Then the user scrolls the first wheel to position 2, so firstIndex becomes 1 and the second wheel is reloaded with B's two leaves. Today secondIndex is still 4, and confirm calls onConfirm(1, 4). A caller that looks up leaf 4 of B probably fails with an out-of-bounds error, or picks the wrong item if the list happens to be long enough. After the fix, reloading resets secondIndex to 0, and confirm reports (1, 0), which matches the first leaf of B that the wheel shows.

The first part of the fix is to reset the index in both setters. I set it to 0 before calling setItems on the wheel, not after. I don't know for sure whether WheelView fires onSelected synchronously while taking new items. If it does, the hook runs inside setItems and stores the right index, and a reset placed afterwards would overwrite it. Resetting first works either way. In the subclass case, CascadePicker's hook calls super.onFirstWheelChanged first and then setSecondItems. So firstIndex is set by the hook and secondIndex is reset by the setter, which is the order I need.

The second weakness is the conversion itself. position minus one assumes the wheel reports positions one ahead of the item index, probably because of a padding row at the top. Nothing checks that the result lands inside the list. A position of 0 gives -1, and a position past the end gives an index past the last item. I route both hooks through one private helper. It subtracts one and then clamps the result to the range from 0 to the last index of the items the dialog holds for that wheel. The fields firstItems and secondItems are already stored by the setters, so the helper has what it needs without any new state.

For example, a position of 0 gives -1 today and 0 after the change. On a three-item wheel, a position of 5 gives 4 today and 2 after the change. In the normal range nothing changes: position 3 is still index 2, as the existing comment says. I keep that example and extend the comment to mention the clamping.

If a wheel has never been given items, its list field is null and there is no range to clamp to. In that case the helper returns the plain conversion, exactly as today. That keeps any use that sets items some other way, or not at all, behaving as before. For an empty list the clamp gives 0, but 0 is still not a valid position in an empty list.

That leads to the change in onClick. If either wheel has an empty list, reporting any index would hand the caller a position it cannot use. So confirm checks both indices against their lists with a second small helper. A null list counts as acceptable, again for the sake of the old behaviour. When both checks pass, confirm reports exactly as today. When one fails, it skips onConfirm but still dismisses, so the button does not appear stuck. The existing condition that confirm does nothing at all without a confirmListener stays as it is. I only wrap the call inside that branch.

I considered clamping only at confirm time and leaving the hooks alone. That would leave changeListener receiving -1 or out-of-range values from the listener in init, which passes firstIndex and secondIndex straight through after the hook runs. Clamping in the hooks means both listeners see the same sanitised index. The confirm-time check then only has to deal with empty lists.

I also considered having the setters restore the previous index when it still fits the new list. That would disagree with the wheel, which probably shows its first entry after a reload. The stored index should describe what is on screen, so a reset to 0 is right.

Subclasses that override the hooks must already call super to keep the index, and both CascadePicker and LinkedWheelDialog do. Because the clamping lives in the base hooks, they pick it up without any change. CascadePicker still does its own lookup with index minus one on its node list. That code is unaffected and stays its own business. The public names, the setters, the two listener interfaces and their argument order all stay the same, so every existing caller compiles and, for in-range selections, gets the same numbers as today.

Several comments become false and need to change. The field comment must say that the indices reset when items are replaced and stay within the current items. The header comment describing confirm must mention that the report is skipped when a wheel has no items. The hook comment needs the clamping noted beside the existing position-3 example.

A test should pin down the cascading case above: select a deep item on the second wheel, switch the first wheel to a node with fewer leaves, confirm, and expect (1, 0) rather than (1, 4). It should also check that positions 0 and one past the end turn into 0 and the last index. It should check that an empty second list makes confirm dismiss without calling the listener. Finally, it should check that a dialog whose items were never set still reports position minus one unchanged.

@@ -2,8 +2,10 @@
  * Centered dialog with a title, two wheels and cancel and confirm buttons, sized to 80% of the
  * screen width. Each wheel's selection is stored as an index in firstIndex or secondIndex through
  * the overridable onFirstWheelChanged and onSecondWheelChanged hooks, then reported to
- * changeListener with wheel number 0 or 1. Confirm passes both stored indices to confirmListener
- * and dismisses; cancel only dismisses.
+ * changeListener with wheel number 0 or 1. Replacing a wheel's items resets its index to 0, and
+ * indices are kept within the current items. Confirm passes both stored indices to
+ * confirmListener and dismisses, skipping the report when a wheel has no items; cancel only
+ * dismisses.
  */
 package cn.lanlarex.www.ui.widget.wheel;
 
@@ -35,7 +37,9 @@
     private ArrayList<String> firstItems;
     private ArrayList<String> secondItems;
     /**
-     * Both indices start at 0 and are not reset by setFirstItems or setSecondItems.
+     * Index of the item currently shown on each wheel. Both start at 0 and are reset to 0
+     * whenever setFirstItems or setSecondItems replaces a wheel's items, since the wheel then
+     * shows its first item again. Once items are set, they are kept within those items.
      */
     private int firstIndex;
     private int secondIndex;
@@ -103,24 +107,53 @@
 
     public void setFirstItems(ArrayList<String> items) {
         this.firstItems = items;
+        // Reset before handing the items over, so a selection reported while the wheel takes
+        // the new items is not overwritten by a stale index from the old items.
+        firstIndex = 0;
         firstWheel.setItems(items);
     }
 
     public void setSecondItems(ArrayList<String> province) {
         this.secondItems = province;
+        secondIndex = 0;
         secondWheel.setItems(province);
     }
 
     /**
-     * Stores the wheel position less one, e.g. position 3 becomes index 2; subclasses that
-     * override this must call super to keep the index.
+     * Stores the wheel position less one, e.g. position 3 becomes index 2, kept within the
+     * current items; subclasses that override this must call super to keep the index.
      */
     protected void onFirstWheelChanged(int position, String country) {
-        firstIndex = position - 1;
+        firstIndex = toItemIndex(position, firstItems);
     }
 
     protected void onSecondWheelChanged(int position, String province) {
-        secondIndex = position - 1;
+        secondIndex = toItemIndex(position, secondItems);
+    }
+
+    /**
+     * Converts a wheel position to an item index. Positions are one ahead of the index; the
+     * result is clamped between 0 and the last index of the items. Without items the plain
+     * conversion is kept.
+     */
+    private static int toItemIndex(int position, ArrayList<String> items) {
+        int index = position - 1;
+        if (items == null) {
+            return index;
+        }
+        int last = Math.max(items.size() - 1, 0);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, last);
+    }
+
+    /**
+     * An index is usable when it points into the items; wheels without items set accept any
+     * index, as before.
+     */
+    private static boolean isValidIndex(int index, ArrayList<String> items) {
+        return items == null || (index >= 0 && index < items.size());
     }
 
     @Override
@@ -137,7 +170,10 @@
         if (v == cancelButton) {
             dismiss();
         } else if (v == confirmButton && confirmListener != null) {
-            confirmListener.onConfirm(firstIndex, secondIndex);
+            // An empty wheel has no item to report, so confirm then only dismisses.
+            if (isValidIndex(firstIndex, firstItems) && isValidIndex(secondIndex, secondItems)) {
+                confirmListener.onConfirm(firstIndex, secondIndex);
+            }
             dismiss();
         }
     }
